The linked-friend screen can show a list that no longer matches the link table. Unlinking picks its friend by the row index captured at the long press, so if the list reloads before the dialog is confirmed, the wrong friend can be unlinked or the wrong row removed. When the last friend is unlinked, the empty-state text stays hidden. Overlapping reloads can also finish out of order, so an older result can replace a newer one. The screen should always act on the row the user pressed and show the latest link state.

The screen keeps one backing list, friendList, shared with the adapter. initFriendList starts a worker thread that queries the friends linked to contactId, sorts them by THIRD_FRIEND_ORDER, and hands the result to the UI thread. There it assigns friendList, toggles noTextView and builds a fresh adapter. The long-press handler opens a confirmation dialog. Its positive button starts another worker that reads friendList.get(position) with the position captured at the long press, calls unlinkThirdPartFriend, and on success runs friendList.remove(friendList.get(position)) on the UI thread.

Three things can go wrong, and they share one cause: the screen assumes nothing changes between the start of an asynchronous step and its end. First, the row index is resolved only after the dialog is confirmed, on a worker thread. initFriendList runs from onCreate, from onActivityResult on link_ok or delete_succ, and from onResume when isRefreshView is set. If any of those replaces friendList while the dialog is open, position points into a different list. Suppose the list holds two friends, the user long-presses index 1, and a reload then puts a newly linked friend at index 1. Today the new friend is the one unlinked. The success branch then removes whatever sits at index 1 in the list as it is at that moment, which can be yet another entry.

Second, the success branch never touches noTextView. If the list holds one friend and the user unlinks it, friendList becomes empty and the adapter is notified, but noTextView stays GONE from the load. The screen shows a blank list with no text until the next reload.

Third, the loads themselves can overlap. Each call starts an independent thread, and each thread unconditionally writes friendList when it finishes. Take load 1 from onCreate and load 2 from onActivityResult after a link. If load 1 finishes last, its older result replaces load 2's, and the freshly linked friend is missing from the list.

For the first problem I resolve the friend on the UI thread inside onItemLongClick, at the moment of the press, and keep it in a final local that the dialog and worker capture. If friendList is null or the position is out of its range, the handler returns false, as it already does, and shows no dialog. The worker then reads the friend id and service type from that captured object. It no longer touches friendList, which also stops the worker from reading a field that the UI thread writes.

Removing the row needs the same care. Removing by index is what breaks today. Removing by object identity is not enough either: after a reload the list holds new instances from the database, so remove(Object) would probably find nothing unless ThirdServiceFriend overrides equals, which I would rather not depend on. A small private helper therefore walks friendList from the end and drops every entry whose third friend id and service type both match. It compares with TextUtils.equals, which is already imported and treats two nulls as equal. Going backwards keeps the indexes valid while removing. If the unlinked friend is not in the current list, because a reload already dropped it, the helper removes nothing, which is correct.

For the empty state I move the noTextView toggle out of the load runnable into a second helper, updateEmptyView. Both the load path and the unlink success path call it. The load path behaves exactly as before: GONE for a non-null, non-empty list and VISIBLE otherwise. In the single-friend example, after the unlink the list is empty, so noTextView becomes VISIBLE at once.

For overlapping loads I add a load counter. initFriendList runs only on the UI thread, from lifecycle callbacks and from the unlink UI runnable, so an int field incremented there needs no synchronisation. Each load captures its own number and checks it on the UI thread before assigning. If a newer load has started meanwhile, the older result is dropped. In the example, load 1 carries number 1 and load 2 carries number 2. When load 1 finishes last, loadGeneration is 2, so it returns without touching friendList or the adapter. The screen keeps load 2's list. The counter only moves when contactId is non-empty, because that is the only case in which a load thread starts.

There is one more interleaving. A load can start before an unlink commits and finish after the unlink removed its row. In that case it would bring the friend back. To catch this I record, in a second field, the number of the load whose result is on screen. When an unlink succeeds while loadGeneration differs from shownGeneration, a load is still in flight, so I call initFriendList once more. That supersedes the in-flight load, and the new query starts after the unlink has been written. I considered bumping the counter alone to discard the in-flight load. That would lose whatever that load was started for, such as a friend linked in the chooser, so a fresh load is the safer choice. When no load is in flight, the unlink path stays as it is today, with no extra reload.

I also rejected reloading after every unlink and dropping the in-place removal. That would make the row linger until the query returns and would rebuild the adapter each time. The current behaviour of removing the row immediately and setting link_ok for the caller is worth keeping.

A few things deliberately stay as they are. processMessage still rebuilds the adapter from whatever friendList holds. setAddBtnStatus still runs at the start of each load and after each successful unlink. The static helpers, getHeadImgSort and the result codes are untouched, so the callers that call linkThirdPartFriend or read getHeadImgSort by position see no difference. The failure branch still shows the unlink_fail toast. On success, link_ok is still set.

Comments need mending too. The friendList comment promises that list view positions match its indexes. That stays true, but the reason changes: a stale load no longer replaces the list, and unlinks remove by value. The comment on the unlink worker says friendList is read at the captured position, which is no longer the case. The comment saying the row goes away without a reload is now only mostly true, so I reword it.

A test should pin down several cases. Long-press a row, replace friendList through a reload before confirming, and check that the unlink targets the pressed friend and that the other row survives. Unlink the only friend and check that noTextView turns VISIBLE. Complete two loads out of order and check that the later-started one is displayed. Start a load, complete an unlink before that load returns, and check that the unlinked friend does not come back.

@@ -60,10 +60,21 @@
 
 	private ListView linkedThirdFriendList;
 	/**
-	 * Backing list shared with the adapter. Each load replaces it on the UI thread, and a
-	 * successful unlink shrinks it in place, so list view positions match its indexes.
+	 * Backing list shared with the adapter. Each load replaces it on the UI thread unless a newer
+	 * load has started since, and a successful unlink removes the matching entries in place by
+	 * friend id and service type, so list view positions match its indexes.
 	 */
 	private List<ThirdServiceFriend> friendList;
+	/**
+	 * Number of the latest load started by initFriendList. Only touched on the UI thread; a load
+	 * whose number is no longer the latest when it finishes drops its result.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Number of the load whose result friendList currently holds. Differs from loadGeneration
+	 * while a load is still running.
+	 */
+	private int shownGeneration = 0;
 	private ThirdPartFriendAdapter adapter;
 	private View noTextView;
 	/**
@@ -165,6 +176,14 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
+						// The row is resolved now, on the UI thread, so a reload before the
+						// dialog is confirmed cannot make the index point at another friend.
+						if (null == friendList || position < 0
+								|| position >= friendList.size()) {
+							return false;
+						}
+						final ThirdServiceFriend thirdFriend = friendList
+								.get(position);
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								ThirdPartFriendActivity.this);
 						builder.setTitle(R.string.unlink_msg_title);
@@ -175,16 +194,14 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// The unlink writes to the database, so it runs off the UI
-										// thread; friendList is read at the position captured at
-										// the long press.
+										// thread; it works on the friend resolved at the long
+										// press and does not read friendList.
 										new Thread(new Runnable() {
 											@Override
 											public void run() {
-												ThirdServiceFriend thirdFriend = friendList
-														.get(position);
-												String friendId = thirdFriend
+												final String friendId = thirdFriend
 														.getThirdFriendId();
-												String snsType = thirdFriend
+												final String snsType = thirdFriend
 														.getServiceType();
 												final boolean unLindResult = unlinkThirdPartFriend(
 														friendId,
@@ -194,16 +211,23 @@
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														// On success the row goes away without a reload, and
+														// On success the row goes away at once, and
 														// link_ok is set for the caller as after linking.
 														if (unLindResult) {
-															friendList
-																	.remove(friendList
-																			.get(position));
+															removeFriendFromList(
+																	friendId,
+																	snsType);
+															updateEmptyView();
 															// Unlinking can free a service type, so the add
 															// button is checked again.
 															setAddBtnStatus();
 															adapter.notifyDataSetChanged();
+															// A load still running may have read the link
+															// table before the unlink, so a fresh load
+															// supersedes it.
+															if (loadGeneration != shownGeneration) {
+																initFriendList();
+															}
 															Intent intent = new Intent();
 															intent.putExtra(
 																	"link_ok",
@@ -241,9 +265,39 @@
 		linkedThirdFriendList.setAdapter(adapter);
 	}
 
+	/**
+	 * Drops every entry of the current friendList with this friend id and service type. Matching
+	 * by value rather than by index or instance keeps it right when the list was reloaded while
+	 * the unlink ran.
+	 */
+	private void removeFriendFromList(String friendId, String snsType) {
+		if (null == friendList) {
+			return;
+		}
+		for (int i = friendList.size() - 1; i >= 0; i--) {
+			ThirdServiceFriend friend = friendList.get(i);
+			if (null != friend
+					&& TextUtils.equals(friend.getThirdFriendId(), friendId)
+					&& TextUtils.equals(friend.getServiceType(), snsType)) {
+				friendList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty text when friendList is null or empty, hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (null != friendList && !friendList.isEmpty())
+			noTextView.setVisibility(View.GONE);
+		else
+			noTextView.setVisibility(View.VISIBLE);
+	}
+
 	private void initFriendList() {
 		// With no contact id nothing loads and no adapter is set.
 		if (!StringUtil.isNullOrEmpty(contactId)) {
+			final int generation = ++loadGeneration;
 			setAddBtnStatus();
 			new Thread(new Runnable() {
 				@Override
@@ -276,13 +330,15 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer load started meanwhile; its result is the one to show.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// Assigned on the UI thread together with the new adapter, so the list
 							// and the adapter change at once.
 							friendList = loaded;
-							if (null != friendList && !friendList.isEmpty())
-								noTextView.setVisibility(View.GONE);
-							else
-								noTextView.setVisibility(View.VISIBLE);
+							shownGeneration = generation;
+							updateEmptyView();
 							setAdapter();
 						}
 					});
